The single-choice goods list breaks as soon as its selection map and the shared goods list drift apart. A row whose index has no entry in the map crashes while binding, and so does tapping its checkbox. A tap on a row that is no longer in the list can open the wrong goods or fail. A selection request for an index outside the list leaves a phantom selected position that callers reading the map would pick up. Appending a null page crashes too. The list should treat unknown rows as unselected and ignore taps and selections that point outside the list.

The adapter keeps one Boolean per row in `map`. The constructor fills it for the starting rows and `add` fills it for appended rows. `onBindViewHolder` then calls `holder.checkbox.setChecked(map.get(position))`, which unboxes the stored value directly. The checkbox click handler does the same with `Boolean flag = map.get(position)` followed by `!flag`. Both only work while every index of `dataBeanList` has a key. The adapter does not own that list, though. The activity passes in its own `data` list, and anything that puts rows into it directly, rather than through `add`, leaves indices with no entry. Binding such a row throws a NullPointerException on unboxing.

Take a list of three rows whose map is {0:false, 1:false, 2:false}. Suppose two goods reach the shared list without going through `add`, followed by a refresh. Today, binding position 3 calls `map.get(3)`, gets null and crashes. After my change, a missing entry reads as unselected, so row 3 shows an empty checkbox and the map stays as it is until someone taps.

The second weakness is the captured `position`. Both click listeners close over the index the row had when it was bound. If the list shrinks or changes before the next bind, that index can be stale or past the end. Then `dataBeanList.get(position)` in the row click throws, or it opens the goods that now sit at that index. I will read `holder.getAdapterPosition()` at tap time instead. A row click that yields `RecyclerView.NO_POSITION`, or an index at or beyond the list size, does nothing. That needs `holder` to be final in the signature, which does not affect the override.

For the checkbox tap, the current flip is dead work. It reads the flag, writes its negation, triggers a full refresh and then calls `singleSelect`, which clears everything, writes true and refreshes again. The end state is always "this row selected", so a tapped selected row stays selected. Calling `singleSelect` alone with the live adapter position gives the same result. It also removes the unboxing of a possibly missing entry and one redundant refresh.

`singleSelect` itself accepts any int. With three rows, `singleSelect(5)` today clears all three entries and then inserts 5:true, giving {0:false, 1:false, 2:false, 5:true}. The activity reads the map through `getMap` to find the selected position, so it would then most likely be handed an index with no goods behind it. With the new guard, any `pos` below zero or at or above `dataBeanList.size()` returns early and the map keeps its current selection. That guard also covers `NO_POSITION` coming from the checkbox tap, so the tap handler needs no separate check.

I considered rebuilding the whole map on every bind to match the list size. That would silently reset a real selection whenever the list grows, though. Treating absent keys as false keeps the existing selection and costs nothing. So I am adding a small private lookup that returns true only for a stored TRUE, and binding uses it.

In `add`, a null page currently fails inside `addAll`. An empty page does nothing useful and only reports an empty inserted range. Returning early for both keeps the map and list untouched. For a real page the behaviour stays as it is: with ten rows and five new ones, keys 10 to 14 are filled and that range is reported as inserted. The comments on the map field and in the constructor claim that lookups never see null and that binding unboxes directly. Both stop being the reasons anything works, so I will reword them, along with the click comments and the `singleSelect` and `add` docs.

A test should pin down several things. Binding a row index with no map entry shows it unchecked without throwing. `singleSelect` with -1 or the list size leaves the map unchanged. Tapping a selected checkbox keeps it as the only true entry. `add(null)` and `add` of an empty list leave the item count and map as they were. A row click after the list shrank past the bound index does nothing.

@@ -30,16 +30,15 @@
     private Context context;
     private List<UpArriveTimeBean.DataBean> dataBeanList;
     /**
-     * Holds one entry per list index. The constructor and add keep it filled, so map.get(position)
-     * is never null when a row is bound.
+     * Holds one entry per list index. The constructor and add keep it filled, but rows put into the
+     * shared list directly have no entry, so binding reads it through isSelected.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
 
     public UpArriveTimeAdapter(Context context, List<UpArriveTimeBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
-        // Marks every starting row as unselected, which is needed because binding unboxes the
-        // stored value directly.
+        // Marks every starting row as unselected, so getMap reports an entry for each of them.
         for (int i = 0; i < dataBeanList.size(); i++) {
             map.put(i, false);
         }
@@ -49,9 +48,12 @@
     /**
      * Sets all stored entries to false, then sets pos to true. For example, with {0:true, 1:false,
      * 2:false}, singleSelect(2) gives {0:false, 1:false, 2:true}. A full refresh redraws every
-     * checkbox from the map.
+     * checkbox from the map. A pos outside the list is ignored and the current selection stays.
      */
     public void singleSelect(int pos) {
+        if (pos < 0 || pos >= dataBeanList.size()) {
+            return;
+        }
         Set<Map.Entry<Integer, Boolean>> entrys = map.entrySet();
         for (Map.Entry<Integer, Boolean> entry : entrys) {
             entry.setValue(false);
@@ -65,6 +67,15 @@
      */
     public HashMap<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Reports whether pos is the selected row. A position with no entry, which happens when rows
+     * reach the shared list without going through add, counts as unselected.
+     */
+    private boolean isSelected(int pos) {
+        Boolean selected = map.get(pos);
+        return selected != null && selected;
     }
 
 
@@ -97,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         GlideDefaultUtils.show(holder.iv_goods_thumb, dataBeanList.get(position).getGoods_thumb(), 3);
         holder.tv_name.setText(dataBeanList.get(position).getName());
         holder.tv_description.setText(dataBeanList.get(position).getDescription());
@@ -107,29 +118,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the details for the goods id at the position captured when this row was
-                // bound.
-                UIHelper.showGoodsDetailsActivity(context, dataBeanList.get(position).getId());
+                // Opens the details for the goods at the row's current position, skipping taps on
+                // a row that is no longer in the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= dataBeanList.size()) {
+                    return;
+                }
+                UIHelper.showGoodsDetailsActivity(context, dataBeanList.get(pos).getId());
             }
         });
 
         //监听得到CheckBox是否为选中状态
-        holder.checkbox.setChecked(map.get(position));    //这里注意了，在设置CheckBox时，要判断一下CheckBox状态，要不然会出现CheckBox的错选问题。
+        holder.checkbox.setChecked(isSelected(position));    //这里注意了，在设置CheckBox时，要判断一下CheckBox状态，要不然会出现CheckBox的错选问题。
         //每次get都是拿所需下标位置的cb
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             // A click listener is used instead of a checked-change listener, so restoring the
             // state with setChecked during binding triggers no write.
             @Override
             public void onClick(View v) {
-                // Reads the row's current state before it is flipped.
-                Boolean flag = map.get(position);     //不管cb的下标是多少，先记住cb的状态
-                // The flipped value is overwritten right after by singleSelect, so tapping an
-                // already selected row leaves it selected. For example, a stored true becomes
-                // false here and then true again.
-                map.put(position, !flag);   //状态与下标绑定,这里相当于给map.get(position)赋值,true,false
-                notifyDataSetChanged();
+                // Uses the row's position at tap time, since the list may have changed after this
+                // row was bound. singleSelect ignores NO_POSITION and indices past the end, and
+                // tapping an already selected row leaves it selected.
                 // Ensures at most one position holds true after any tap.
-                singleSelect(position);  //只选中第几个
+                singleSelect(holder.getAdapterPosition());  //只选中第几个
             }
         });
     }
@@ -142,9 +153,13 @@
 
     /**
      * Appends the page and adds false entries only for the new indices. For example, 10 rows plus
-     * 5 new ones fill map keys 10 to 14, then the range 10 to 14 is reported as inserted.
+     * 5 new ones fill map keys 10 to 14, then the range 10 to 14 is reported as inserted. A null or
+     * empty page changes nothing.
      */
     public void add(List<UpArriveTimeBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int position = dataBeanList.size();
         dataBeanList.addAll(position, list);
         for (int i = position; i < dataBeanList.size(); i++) {
